The reading-mode toggle repeats the same steps in both branches: a guarded AppSettings call, a toast, and a "read the counter, store it plus one" sequence. Each preference key is spelled out twice, once to read and once to write. Please fold this into shared helpers so the two branches can't drift apart. Behaviour, tips, key names and the order of side effects must stay exactly as they are.

Both branches of onClick do the same bookkeeping by hand. Each checks AppSettings.getInstance() for null before calling setReadingMode. Each reads an int from the default shared preferences, shows a short toast and writes that int plus one back under the same key. The quit branch increments its local with i++ and then puts it. The enter branch puts j + 1 inline. Same operation, two spellings. The string keys "pref_key_rm_quit_count" and "pref_key_rm_enter_count" each appear in a read and a write. A typo in one of the pair would silently break the counter, because the read would fall back to 0 forever.

I want two small private helpers and two key constants. The first helper, applyReadingMode, wraps the null-guarded setReadingMode call. The second, showTipAndCount, shows the tip and stores the given count plus one under the key. QUIT_COUNT_KEY and ENTER_COUNT_KEY replace the repeated literals. Their values stay exactly as they are, because the stored counts live in saved preferences.

The code offers a tempting alternative: a single helper that reads the count, shows the tip and writes the new value. I am not taking it. In the quit branch the read happens before multiWindowManager.onPause() and before reading mode is switched off. I would rather not move a preference read past calls whose side effects I have not checked. Reading mode may well be tied to preferences. So the helper takes the already-read count, and the caller keeps the getInt call where it is today. The quit tip is chosen from that count before the call, so the helper only needs a resource id. The order of every side effect stays the same: in the quit branch the read, the pause, the setting, the toast, then the commit; in the enter branch the resume, the setting, message 74 and the navigation refresh, the read, the toast, then the commit.

The examples stay the same under both versions. With a stored quit count of 2, the present code shows readingmode_tips_saved and stores 3. The new code passes i = 2 and R.string.readingmode_tips_saved, and the helper stores 2 + 1 = 3. With a stored quit count of 3, both show readingmode_tips_quit and store 4. On the enter path, an empty preference store reads 0, shows readingmode_tips_enter and stores 1 in both. The existing comment about counts 0, 1 and 2 stays true, so I keep it. The class header comment also stays accurate.

A test should drive each branch with isReadingModeSupported stubbed. It should pin the stored counts across several clicks, for example 0 to 1 to 2 to 3 to 4 on the quit key, with the tip switching at the fourth click. It should also check that each key is written only on its own path. Nothing outside this class needs changing. The constructor signature and the fields are untouched, so ModelBrowser can go on creating the listener as it does now.

@@ -22,6 +22,9 @@
   final ModelBrowser browser;
   final Handler handler;
 
+  private static final String QUIT_COUNT_KEY = "pref_key_rm_quit_count";
+  private static final String ENTER_COUNT_KEY = "pref_key_rm_enter_count";
+
   ModelBrowser$70(ModelBrowser browser, Handler handler)
   {
     this.browser = browser;
@@ -37,27 +40,33 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.browser.activity);
     if (this.browser.isReadingModeSupported())
     {
-      int i = preferences.getInt("pref_key_rm_quit_count", 0);
+      int i = preferences.getInt(QUIT_COUNT_KEY, 0);
       this.browser.multiWindowManager.onPause();
-      if (AppSettings.getInstance() != null)
-        AppSettings.getInstance().setReadingMode(false);
+      applyReadingMode(false);
       // Stored counts 0, 1 and 2 show the saved tip, and from 3 on the quit tip shows; for
       // example, count 2 shows saved and stores 3.
-      Toast.makeText(this.browser.activity, i < 3 ? R.string.readingmode_tips_saved : R.string.readingmode_tips_quit, Toast.LENGTH_SHORT).show();
-      SharedPreferences.Editor editor = preferences.edit();
-      i++;
-      editor.putInt("pref_key_rm_quit_count", i).commit();
+      showTipAndCount(preferences, QUIT_COUNT_KEY, i, i < 3 ? R.string.readingmode_tips_saved : R.string.readingmode_tips_quit);
     }
     else
     {
       this.browser.multiWindowManager.onResume();
-      if (AppSettings.getInstance() != null)
-        AppSettings.getInstance().setReadingMode(true);
+      applyReadingMode(true);
       ModelBrowser.getInstance().sendMessage(74, null);
       this.browser.updateNavigationState();
-      int j = preferences.getInt("pref_key_rm_enter_count", 0);
-      Toast.makeText(this.browser.activity, R.string.readingmode_tips_enter, Toast.LENGTH_SHORT).show();
-      preferences.edit().putInt("pref_key_rm_enter_count", j + 1).commit();
+      int j = preferences.getInt(ENTER_COUNT_KEY, 0);
+      showTipAndCount(preferences, ENTER_COUNT_KEY, j, R.string.readingmode_tips_enter);
     }
   }
+
+  private void applyReadingMode(boolean enabled)
+  {
+    if (AppSettings.getInstance() != null)
+      AppSettings.getInstance().setReadingMode(enabled);
+  }
+
+  private void showTipAndCount(SharedPreferences preferences, String key, int count, int tipResId)
+  {
+    Toast.makeText(this.browser.activity, tipResId, Toast.LENGTH_SHORT).show();
+    preferences.edit().putInt(key, count + 1).commit();
+  }
 }
